Guide one's age check is only tested at its lower end. Its toast says the age must be between 12 and 60, and the tests show that 12 is turned down and 13 is accepted. Nothing shows that an age above 60 is refused, so a broken upper limit would go unnoticed. We want a test that picks a birth date giving 61, expects the same toast with nothing saved and no screen opened, and then shows that a 59-year-old passes. The rejection checks in the age and target-weight tests should agree with each other.

Guide one's toast, "亲！年龄必须在12岁到60岁之间哦！", names a range with two ends. guideOneRejectsAgeOfTwelve covers only the lower one: January 1 twelve years back gives exactly 12, which is refused, and thirteen years back gives 13, which is accepted. No test goes near 60. If the comparison at the top were dropped or off by more than a year, every test would still pass. That is the gap I want to close. It belongs to this screen alone.

I do not know from the toast alone whether an age of exactly 60 is accepted, so I will not assert it. The test for 12 shows that the lower number in the message is itself refused, and the upper check could work either way. An age of 61 is outside the range on any reading, and 59 is inside it on any reading, so those are the two values I pick. The new test follows the twelve test closely. It sets month 1 and day 1 so that this year's birthday has always passed. It picks the year sixty-one years back and presses the guide button. It expects the age toast, no started activity, a screen that is not finishing, and empty "Age", "AgeYear" and "Sex" preferences. It then picks fifty-nine years back and expects "59" and the matching "AgeYear" string, and checks that guide two opens.

As an example, take a run in 2025. Picking 1964-1-1 gives an age of 61. Today no test covers that date, so whatever the screen does with it goes unchecked. Under the new test it must produce the toast and leave "Age" as "". Picking 1966-1-1 then gives 59, so "Age" becomes "59" and "AgeYear" becomes "1966-1-1". The first test already shows that month and day are saved without zero padding, so building the expected string as (year - 59) + "-1-1" matches that format.

One real risk is the year picker's own range. If its minimum were later than sixty-one years back, setValue would probably clamp the value. The screen would then compute some other age, and the test could fail for the wrong reason or pass by accident. To make that show up clearly, I read the picker's value back right after picking it and assert that it is year - 61. If the wheel does not reach that far, that assertion fails and names the real cause, instead of a toast check failing somewhere further down.

The three checks that make up a rejection are the latest toast text, a null next started activity, and isFinishing being false. They are written out in guideOneRejectsAgeOfTwelve and again in guideFourRejectsTargetAboveWeight, and the new test would add a third copy. I am gathering them into one small private helper, assertRejected, which takes the screen and the expected toast. It sits next to assertStarted, which is the opposite check: that a screen moved on and is finishing. Both existing tests keep the same three assertions in the same order, so no check is dropped or loosened. Only where they are written changes.

I considered a single test that loops over ages, as guideThreeBandsIncludeTheirBoundaries does for BMI. The two ends behave differently, though. At 12 the interesting fact is that the number in the message is itself refused, and at 61 it is only that the age is outside the range. A loop would hide that difference behind one comment. A separate test with its own name reads better next to the existing one.

I am also sharpening the twelve test slightly. It checks that "Age" stays empty after the rejection but says nothing about "AgeYear". Its comment says that on rejection no preference is saved, so asserting "AgeYear" is "" as well matches that claim. ToolKit.getString already returns "" for the unset "Age" in that test, so the same holds for the other keys.

Toasts and the started-activity queue do not carry over between tests, because Robolectric resets them. In the new test, the latest toast after the first press is therefore the one from the 61 rejection. When assertRejected reads getNextStartedActivity, it takes that activity out of the queue. After a rejection the queue is empty, so the later assertStarted call for the 59 pick sees only guide two.

The file's header comment lists what step one does and says it rejects an age of 12. Once the upper end is tested that sentence is incomplete, so I am updating it to name both 12 and 61. The rest of the paragraph stays as it is.

Nothing outside this test class changes. The helper is private, the new test uses only that helper and the pick, assertStarted and ToolKit calls that the file already makes, and no new import is needed: Calendar, NumberPicker, ShadowToast, assertNull and assertFalse are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests of the four-step guide. Step one saves the birth date, age and sex and rejects an age of
- * 12. Step two saves height and weight. Step three shows basal energy, BMI and a figure, caption
+ * Tests of the four-step guide. Step one saves the birth date, age and sex and rejects ages of 12
+ * and 61, both outside the range its toast names. Step two saves height and weight. Step three
+ * shows basal energy, BMI and a figure, caption
  * and marker for the BMI band. Step four turns a target weight into a day estimate and saves the
  * plan, the preferences and the user row. Steps read what earlier steps saved in preferences, so
  * tests seed those with answers() before building a later step. Other tests cover leaving the app
@@ -110,16 +111,40 @@
 		// rejects. Thirteen years back is accepted below.
 		pick(one, R.id.numberPicker_year, year - 12);
 		one.findViewById(R.id.guide_btn).performClick();
-		assertEquals("亲！年龄必须在12岁到60岁之间哦！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(one).getNextStartedActivity());
-		assertFalse(one.isFinishing());
+		assertRejected(one, "亲！年龄必须在12岁到60岁之间哦！");
 		// On rejection no preference is saved.
 		assertEquals("", ToolKit.getString(one, "Age"));
+		assertEquals("", ToolKit.getString(one, "AgeYear"));
 
 		pick(one, R.id.numberPicker_year, year - 13);
 		one.findViewById(R.id.guide_btn).performClick();
 		assertEquals("13", ToolKit.getString(one, "Age"));
 		assertEquals("0", ToolKit.getString(one, "Sex"));
+		assertStarted(one, GuideTwoActivity.class);
+	}
+
+	@Test
+	public void guideOneRejectsAgeAboveSixty() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		GuideOneActivity one = Robolectric.buildActivity(GuideOneActivity.class).setup().get();
+		pick(one, R.id.numberPicker_month, 1);
+		pick(one, R.id.numberPicker_day, 1);
+		// January 1 of the year sixty-one years back gives an age of 61, above the upper limit the
+		// toast names. Fifty-nine years back is accepted below.
+		pick(one, R.id.numberPicker_year, year - 61);
+		// The year wheel must reach that far back, or the screen would judge another age.
+		assertEquals(year - 61, ((NumberPicker) one.findViewById(R.id.numberPicker_year)).getValue());
+		one.findViewById(R.id.guide_btn).performClick();
+		assertRejected(one, "亲！年龄必须在12岁到60岁之间哦！");
+		// On rejection no preference is saved.
+		assertEquals("", ToolKit.getString(one, "Age"));
+		assertEquals("", ToolKit.getString(one, "AgeYear"));
+		assertEquals("", ToolKit.getString(one, "Sex"));
+
+		pick(one, R.id.numberPicker_year, year - 59);
+		one.findViewById(R.id.guide_btn).performClick();
+		assertEquals("59", ToolKit.getString(one, "Age"));
+		assertEquals((year - 59) + "-1-1", ToolKit.getString(one, "AgeYear"));
 		assertStarted(one, GuideTwoActivity.class);
 	}
 
@@ -238,9 +263,7 @@
 		// no user row is written.
 		pick(four, R.id.numberPicker_zs, 73);
 		four.findViewById(R.id.guide_btn).performClick();
-		assertEquals("亲！目标体重必须小于当前体重哦！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(four).getNextStartedActivity());
-		assertFalse(four.isFinishing());
+		assertRejected(four, "亲！目标体重必须小于当前体重哦！");
 		assertEquals("", ToolKit.getString(four, "userflag"));
 		assertEquals(0, userRows());
 	}
@@ -369,6 +392,16 @@
 	}
 
 	/**
+	 * The method checks that a screen turned its input down: the latest toast shows the text, no
+	 * activity is started and the screen stays open.
+	 */
+	private static void assertRejected(Activity from, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+	}
+
+	/**
 	 * The method counts user rows with a new adapter and always closes it in finally. Any failure
 	 * is turned into an AssertionError, so the helper needs no throws clause.
 	 */
